The SDK keeps recommendation ids (radid and rsid) but forgets where they came from. They may be taken from the clipboard on first launch, passed in explicitly through saveRecommendIds, or declared in the manifest, and afterwards nothing can tell these cases apart. This matters for attribution reporting, where a clipboard match means something different from an id the game passed in or shipped with. The SDK should record the origin whenever it stores the ids and let callers ask for it. Installs that already hold ids from an earlier version must be reported honestly.

Today the recommendation ids reach the preferences file "rs" along two paths. saveRecommendIds writes Q1_Radid and Q1_Rsid when the caller passes non-empty values, then clears the cached static field so the next getter re-reads it. onAppStart, on the first launch only, may parse a clipboard entry and write both ids if its adoption condition holds. A third origin lies behind both: getRadid and getRsid fall back to the manifest meta-data when the preferences hold nothing. Once a value sits in a preference, nothing records which of these produced it.

This is a real gap for attribution. Elsewhere the program derives an IsAD flag only from whether getRadid is empty. A clipboard match is evidence that the install came from a recommendation link. An id the game passes explicitly, or one baked into the manifest, is a different kind of signal. The data to tell them apart exists at the moment each write happens, and then it is thrown away.

I want to record the origin at the point of each write and expose it through one public getter. The origin values are plain string constants: none, api, clipboard, manifest and unknown. They are public so callers can compare against them without repeating literals. They are strings rather than ints so that a value read back from preferences is self-describing. The preference key is Q1_RecommendSource, next to the existing Q1_-prefixed keys. The key is new, so no stored data or server protocol changes meaning.

The write itself goes through one small private helper, setRecommendSource. It uses commit, like every other write in this class, so the origin is on disk by the time the ids are read. I considered putting the origin into the same editor as the id writes, so that ids and origin land in one commit. The existing code, though, issues one edit().putString(...).commit() per id. Restructuring those writes would touch lines that do not serve this purpose. A separate commit straight after the id writes is consistent with the style, and the window between them is as small as the existing window between the two id writes.

saveRecommendIds skips empty arguments, so I track whether at least one id was actually written. The origin becomes api only in that case. A call like saveRecommendIds("", "") or saveRecommendIds(null, null) stores nothing today and must not relabel ids that came from the clipboard. One consequence I accept on purpose: if the clipboard supplied both ids and the game later calls saveRecommendIds(null, "b"), the origin becomes api even though radid still came from the clipboard. The origin means "who wrote the ids last". The getter's comment says so, and one field shared by both ids is far simpler than a pair of them.

In onAppStart, the origin is set to clipboard inside the adoption branch, right after both ids are committed. When a two-part entry is parsed but not adopted, the clipboard is still cleared, as before. The ids stay, and now their recorded origin stays with them. I extend the existing comment on the adoption condition to say so. The flow around it does not change: the startNum == 1 check, the early return when there is no primary clip, the catch-all exception handler and the clearing of the clipboard.

The getter is where the edge cases live. A recorded origin always wins. Without one there are two situations. If the preferences already hold a non-empty Q1_Radid or Q1_Rsid, those ids were written by an earlier SDK version that did not record origins. Calling them api or clipboard would be a guess, so the getter returns unknown. If the preferences hold neither, the ids can only come from the manifest. The getter returns manifest when the meta-data bundle actually contains Q1_Radid or Q1_Rsid, and none otherwise.

That containsKey check is deliberate. getRadid reads the meta-data as a string and, on null, as an int. For an absent key Bundle.getInt gives 0, so a fresh install with nothing configured gets "0" from getRadid and caches it. Had I keyed the manifest case on getRadid returning something non-empty, every unconfigured install would report manifest. Checking whether the key is declared keeps none meaning what it says. I leave getRadid's "0" fallback alone, because callers depend on what it returns today and this task is not about that.

Take a fresh install with no recommendation meta-data where the game never calls saveRecommendIds. Today getRadid returns "0" and nothing else is knowable. With the new lines getRadid still returns "0", and getRecommendSource returns none. On a fresh install where the game calls saveRecommendIds("a", "b"), both today and afterwards the preferences hold a and b and getRadid returns "a". The new getter returns api. An install upgraded from an earlier version with Q1_Radid already stored returns unknown until the next write records a real origin.

I also weighed deriving the origin lazily inside getRadid and getRsid, labelling whichever level answered: cached field, preference or meta-data. That would show where the value was read from, not who put it there. A preference value looks the same whether the clipboard or the API wrote it. Recording at write time is the only way to keep that distinction, so the getters stay untouched.

The getter reads the preference on every call instead of caching the origin in a static field the way radId and rsId are cached. It is called rarely, presumably when reports are built. A cache would need the same invalidation that saveRecommendIds performs for the ids, which is extra state for no real gain. getMetaData is already loaded once and shared, so reaching it from the getter adds no package-manager lookups after the first.

Nothing a current caller relies on changes. getRadid, getRsid, saveRecommendIds' signature and skipping of empty inputs, onAppStart's counting and clipboard rules, and every meta-data getter keep their results. The new constants are compile-time strings. They do not depend on the prefs static initializer, which still requires SdkManager to hold a Context when the class loads. I also extend the file's header comment with a sentence saying that origins are now recorded.

Tests should pin down several cases. A fresh install with no meta-data gives none while getRadid still gives "0". With Q1_Radid declared in the manifest and empty preferences, the getter gives manifest. saveRecommendIds("a", "b") gives api. saveRecommendIds("", "") after a clipboard adoption leaves clipboard in place. A preference holding Q1_Radid with no stored origin gives unknown. The clipboard case needs a first launch with an entry the adoption condition accepts, and should show clipboard. A parsed but rejected entry should leave both the ids and the earlier origin as they were.

@@ -5,7 +5,8 @@
  * getter shares it. If the package cannot be read, an empty Bundle is used, so getters fall back
  * to their defaults. The recommendation ids (radid, rsid) are cached in static fields in front of
  * the preferences, which sit in front of the meta-data. onAppStart counts launches and, on the
- * first launch only, may take both ids from a clipboard entry.
+ * first launch only, may take both ids from a clipboard entry. Each write of the ids also records
+ * where they came from, so callers can tell a clipboard attribution from an explicit call.
  */
 package com.q1.sdk.core;
 
@@ -27,6 +28,28 @@
     private static String radId = "";
     private static String rsId ="";
     private static int startNum = 0;
+
+    /**
+     * 推荐 id 未配置
+     */
+    public static final String RECOMMEND_SOURCE_NONE = "none";
+    /**
+     * 推荐 id 由 saveRecommendIds 传入
+     */
+    public static final String RECOMMEND_SOURCE_API = "api";
+    /**
+     * 推荐 id 在首次启动时从剪贴板读取
+     */
+    public static final String RECOMMEND_SOURCE_CLIPBOARD = "clipboard";
+    /**
+     * 推荐 id 来自 manifest meta-data
+     */
+    public static final String RECOMMEND_SOURCE_MANIFEST = "manifest";
+    /**
+     * 推荐 id 已保存，但保存时尚未记录来源
+     */
+    public static final String RECOMMEND_SOURCE_UNKNOWN = "unknown";
+    private static final String KEY_RECOMMEND_SOURCE = "Q1_RecommendSource";
     /**
      * Initialized when the class loads, so SdkManager must already hold a Context before any
      * AppConfig member is first touched.
@@ -62,22 +85,37 @@
     }
 
     public static void saveRecommendIds(String radid, String rsid) {
+        boolean saved = false;
         if (!TextUtils.isEmpty(radid)) {
             prefs.edit().putString("Q1_Radid", radid).commit();
             // Empty inputs are skipped, so a stored id is never replaced by an empty one; clearing
             // the cached field makes the next getRadid or getRsid re-read the value just stored.
             radId = "";
+            saved = true;
         }
         if (!TextUtils.isEmpty(rsid)) {
             prefs.edit().putString("Q1_Rsid", rsid).commit();
             rsId = "";
-        }
-
+            saved = true;
+        }
+        // The source is only relabelled when an id was actually written, so a call with two
+        // empty ids keeps the source of the ids already stored.
+        if (saved) {
+            setRecommendSource(RECOMMEND_SOURCE_API);
+        }
     }
 
 
     public static void setSdkFlag(int value) {
         prefs.edit().putInt("Q1_AppSdkFlag", value).commit();
+    }
+
+    /**
+     * Records where the recommendation ids now held in the preferences came from. Written with
+     * commit like the ids themselves, so the source is stored by the time the ids are read.
+     */
+    private static void setRecommendSource(String source) {
+        prefs.edit().putString(KEY_RECOMMEND_SOURCE, source).commit();
     }
 
     /**
@@ -107,7 +145,7 @@
                     if (split.length == 2) {
                         // Clipboard ids are adopted only when no radid is known yet, or when the
                         // clipboard radid matches the known one and no rsid is known; otherwise
-                        // the stored ids stay.
+                        // the stored ids stay, and so does their recorded source.
                         if ((AppConfig.getRadid().equals(split[0])
                                 && TextUtils.isEmpty(AppConfig.getRsid()))
                                 || TextUtils.isEmpty(AppConfig.getRadid())) {
@@ -115,6 +153,7 @@
                             prefs.edit().putString("Q1_Radid", radId).commit();
                             rsId = split[1];
                             prefs.edit().putString("Q1_Rsid", rsId).commit();
+                            setRecommendSource(RECOMMEND_SOURCE_CLIPBOARD);
                         }
                         // Runs whenever a two-part entry was parsed, whether or not the ids were
                         // adopted.
@@ -198,6 +237,33 @@
             }
         }
         return rsId;
+    }
+
+    /**
+     * 获取推荐 id 的来源
+     *
+     * @return RECOMMEND_SOURCE_* 之一
+     */
+    public static String getRecommendSource() {
+        // The most recent recorded write wins: clipboard adoption in onAppStart or an explicit
+        // saveRecommendIds call, whichever happened last.
+        String stored = prefs.getString(KEY_RECOMMEND_SOURCE, "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // Ids saved before the source was recorded are still in the preferences; their origin
+        // can no longer be told apart.
+        if (!TextUtils.isEmpty(prefs.getString("Q1_Radid", ""))
+                || !TextUtils.isEmpty(prefs.getString("Q1_Rsid", ""))) {
+            return RECOMMEND_SOURCE_UNKNOWN;
+        }
+        // Only a key actually declared in the manifest counts; the "0" that getRadid and getRsid
+        // fall back to when nothing is configured does not.
+        Bundle meta = getMetaData();
+        if (meta.containsKey("Q1_Radid") || meta.containsKey("Q1_Rsid")) {
+            return RECOMMEND_SOURCE_MANIFEST;
+        }
+        return RECOMMEND_SOURCE_NONE;
     }
 
     public static String getStartNum() {
